The setup window that opens over the student lunch screen is an empty box. The school year list and the Student Master File caption are prepared but never appear, so nothing can be set. CANCEL, described as closing without saving, shuts the whole lunch screen and leaves the setup window standing.

Make setup usable. Let the user pick a school year and name or browse for a student master file. OK should apply both, refusing a blank year or a file that does not exist. CANCEL should drop the choices and keep the lunch screen open. The title bar should show the settings in force. Loading the master file is not part of this.

The setup dialog is nearly finished and yet does nothing. showSetup creates eight flow panels, colours them, and stacks them in an eight-row grid, but no control is ever put into any of them. The caption folderHLabel is built and left aside, and yearComboBox is filled with years, given a size and a listener, and then never placed. The user sees a coloured rectangle with OK and CANCEL at the bottom.

The second fault is in the buttons. The CANCEL listener calls a bare dispose(), and inside an anonymous ActionListener that resolves to the enclosing frame. So CANCEL, whose tooltip says it closes without saving, takes away the lunch screen and leaves the setup dialog open. OK disposes the dialog and brings the frame forward, but saves nothing.

Simply adding the combo box to a row is tempting and not enough. Its listener writes every selection straight into schoolYearS, so a year picked and then cancelled would already be in force. Choosing the blank first entry would set schoolYearS to an empty string. A cancel that means anything needs the controls to hold a pending choice while the fields hold the settings in force.

I therefore drop that listener and split the work into two directions. loadSetup copies the settings in force into the controls, and applySetup checks the controls and copies them back. The OK button calls applySetup and closes the dialog only when it returns true. CANCEL just disposes the dialog and brings the frame forward, because an unapplied choice lives only in the controls.

Reloading belongs at the moment the dialog is shown again, not in CANCEL. The dialog can also be closed from its own window border, and that path runs neither button's listener. If the SETUP button calls loadSetup before show(), both ways of abandoning a choice are handled in one place. I only reload when the dialog is not already visible, since pressing SETUP while it is open behind the frame should not wipe a half-typed file name.

There is a trap in loadSetup. On a non-editable combo box, setSelectedItem does nothing when the value is not in the list. If schoolYearS is not one of the built items, an abandoned choice would stay selected and look like the current year. Selecting index 0, the blank entry, first means an unlisted year shows as blank instead of as something false.

Take a school year of 0910. The list runs from 0405 to 1112 after the blank entry. Under the present listener, selecting 1011 makes schoolYearS "1011" on the spot, and no later button puts "0910" back. Under the new lines, selecting 1011 leaves schoolYearS at "0910"; OK makes it "1011", while CANCEL keeps "0910", and the next press of SETUP shows 0910 selected again.

For the blank entry, the present listener trims " " to an empty string and stores it. With the new check, OK shows an error box asking for a school year, the dialog stays open, and schoolYearS is untouched. I keep the blank entry in the list, because it is the honest display for a year that the list does not contain.

The master file row uses stuFileT, a text field that is already declared, under the existing caption. I add a BROWSE button with a JFileChooser, because typing a full path by hand is error-prone. The chooser only fills the text field, so it follows the same rule as the year: nothing counts until OK. Cancelling the chooser leaves the text as it was.

An empty file name has to be acceptable. No default name is known here, and a user who only wants to change the year should not be blocked. So applySetup checks the file only when some text is present, and uses isFile so that a folder is refused as well. With year 1011 and a path that does not exist, OK reports the missing file and neither value changes, because both checks run before either assignment.

The settings also need to be seen once the dialog is gone. I add a plain JLabel along the bottom edge of the title bar, showing the year and the master file, or "none" when no file is set. titleLabelL sits empty beside the title, but it is a PAMSLabel created with its text, and I would have to check that its text can be changed afterwards. A JLabel avoids that question and gives a long path the full width of the bar.

setTitlePanel calls showSettings while it builds the bar, so the label is right from the first display and not only after an OK. The label needs no background of its own: a JLabel is transparent by default, so the panel colour shows through, and the pale yellow already used in this title bar gives the text enough contrast.

The layout changes with the contents. Three rows are enough: the year, the file caption, and the file field with its button. Putting the caption on its own row keeps the field and BROWSE together within the 390-pixel width of the dialog. The dialog stays non-modal with the same bounds, so attaching the OK and CANCEL listeners after show() still works. Reading the master file is a separate job; this only records which file is meant.

A test should pin down the apply and abandon paths: pick a year and cancel, and the title bar still shows the old year and the frame is still open; pick a year and press OK, and the title bar shows the new one. It should also close the dialog from its border after a choice, reopen it with SETUP, and find the old year selected. A blank year and a missing file must each leave both settings alone and the dialog open, and an empty file name must pass.

@@ -2,7 +2,8 @@
  * Builds a Swing frame for the student lunch screen and opens it with a setup dialog on top. The
  * constructor opens database statements through DataLink, reads school settings from SysFile and
  * looks up the school name in the sponsor table. It then lays out a title bar with date and time
- * labels, a bottom row of buttons and a non-modal setup dialog for choosing the school year.
+ * labels and the settings in force, a bottom row of buttons and a non-modal setup dialog for
+ * choosing the school year and the student master file. Choices take effect only on OK.
  * SETUP, HELP and TERMS open windows, and QUIT disposes the frame. The private helpers put query
  * results into two shared result-set fields, pad strings to fixed widths, parse typed times, build
  * date strings, and read or write text files under a Directory prefix that addFileText changes.
@@ -22,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -39,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -218,29 +221,22 @@
   private void showSetup() {
 
     // setupDial is a field created with no owner, so it is a separate non-modal window that SETUP
-    // can show again after OK has disposed it.
+    // can show again after OK or Cancel has disposed it.
     Container tempCon = setupDial.getContentPane();
     tempCon.setBackground(panelbg);
 
     tempCon.setLayout(new BorderLayout());
     setupDial.setBackground(panelbg);
 
-    JPanel aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel cPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel dPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel ePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel e2Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel e3Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    JPanel fPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    aPanel.setBackground(panelbg);
-    bPanel.setBackground(panelbg);
-    cPanel.setBackground(panelbg);
-    dPanel.setBackground(panelbg);
-    ePanel.setBackground(panelbg);
-    e2Panel.setBackground(panelbg);
-    e3Panel.setBackground(panelbg);
-    fPanel.setBackground(panelbg);
+    JPanel yearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JPanel fileLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    yearPanel.setBackground(panelbg);
+    fileLabelPanel.setBackground(panelbg);
+    filePanel.setBackground(panelbg);
+
+    PAMSLabel yearLabel = new PAMSLabel("School Year:",
+        "Work in this School Year", true, false);
 
     PAMSLabel folderHLabel = new PAMSLabel("Student Master File:",
         "Load from this Student Master File", true, false);
@@ -257,8 +253,8 @@
     YearInt = new Integer(nextYear);
     YearInt = new Integer(nextYear + 1);
 
-    // A blank first entry gives the combo box an empty choice; picking it sets schoolYearS to an
-    // empty string through the listener below.
+    // A blank first entry gives the combo box something to show when schoolYearS is not in the
+    // list; applySetup refuses it as a choice.
     Object Space = " ";
     yearComboBox.addItem(Space);
     Integer LastYearInt = new Integer(earlyYear - 1);
@@ -273,32 +269,35 @@
           secondYear.substring(secondYear.length() - 2, secondYear.length()));
       firstYear = secondYear;
     }
-    // For a non-editable JComboBox, setSelectedItem leaves the selection unchanged when
-    // schoolYearS matches none of the built items.
-    yearComboBox.setSelectedItem(schoolYearS);
-    yearComboBox.addActionListener(new java.awt.event.ActionListener() {
-
-      public void actionPerformed(ActionEvent ae) {
-        schoolYearS = yearComboBox.getSelectedItem().toString().trim();
+    // The controls only hold a pending choice; nothing reaches schoolYearS or masterFileS until
+    // OK is pressed.
+    loadSetup();
+    yearComboBox.setPreferredSize(new Dimension(90, 19));
+    stuFileT.setColumns(20);
+
+    PAMSButton browseButton = new PAMSButton("BROWSE", "Find the Student Master File");
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseMasterFile();
       }
     });
-    yearComboBox.setPreferredSize(new Dimension(90, 19));
-
-    // Eight rows in one column, one per flow panel, so each row gets an equal share of the
+
+    yearPanel.add(yearLabel);
+    yearPanel.add(yearComboBox);
+    fileLabelPanel.add(folderHLabel);
+    filePanel.add(stuFileT);
+    filePanel.add(browseButton);
+
+    // Three rows in one column, one per flow panel, so each row gets an equal share of the
     // dialog's height.
-    JPanel midPanel = new JPanel(new GridLayout(8, 1));
+    JPanel midPanel = new JPanel(new GridLayout(3, 1));
 
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     southPanel.setBackground(panelbg);
 
-    midPanel.add(aPanel);
-    midPanel.add(bPanel);
-    midPanel.add(cPanel);
-    midPanel.add(dPanel);
-    midPanel.add(e2Panel);
-    midPanel.add(ePanel);
-    midPanel.add(e3Panel);
-    midPanel.add(fPanel);
+    midPanel.add(yearPanel);
+    midPanel.add(fileLabelPanel);
+    midPanel.add(filePanel);
 
     tempCon.add(midPanel, "Center");
 
@@ -324,16 +323,20 @@
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A refused choice leaves the dialog open so it can be corrected.
+        if (applySetup()) {
+          setupDial.dispose();
+          toFront();
+        }
+      }
+    });
+
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the dialog is closed. The abandoned choices are overwritten by loadSetup the next
+        // time SETUP shows it.
         setupDial.dispose();
         toFront();
-      }
-    });
-
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // This dispose() belongs to the enclosing frame, so Cancel closes the frame itself while
-        // the dialog is left open.
-        dispose();
       }
     });
 
@@ -355,6 +358,80 @@
     catch (SQLException sqle) {}
     return temp;
   }
+  /**
+   * Puts the settings in force into the setup dialog's controls, replacing anything left there by
+   * a dialog that was closed without OK.
+   */
+  private void loadSetup() {
+    // setSelectedItem leaves the selection unchanged when schoolYearS matches none of the built
+    // items, so the blank entry is selected first to keep an abandoned choice from staying on
+    // show.
+    yearComboBox.setSelectedIndex(0);
+    yearComboBox.setSelectedItem(schoolYearS);
+    stuFileT.setText(masterFileS);
+  }
+
+  /**
+   * Checks the setup dialog's controls and makes them the settings in force. Both checks come
+   * before either setting is changed, so a refused choice changes nothing.
+   *
+   * @return boolean true if the settings were applied
+   */
+  private boolean applySetup() {
+    String yearS = yearComboBox.getSelectedItem().toString().trim();
+    String fileS = stuFileT.getText().trim();
+
+    if (yearS.length() < 1) {
+      JOptionPane.showMessageDialog(setupDial, "Please choose a School Year!", "Error",
+                                    JOptionPane.ERROR_MESSAGE);
+      yearComboBox.requestFocus();
+      return false;
+    }
+
+    // An empty name is allowed and means that no master file is set.
+    if (fileS.length() > 0 && !new File(fileS).isFile()) {
+      JOptionPane.showMessageDialog(setupDial, "Student Master File NOT Found!\n" + fileS,
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+      stuFileT.requestFocus();
+      return false;
+    }
+
+    schoolYearS = yearS;
+    masterFileS = fileS;
+    showSettings();
+    return true;
+  }
+
+  /**
+   * Lets the user browse for the student master file. The chosen path only fills the text field;
+   * it is checked and applied with the rest when OK is pressed.
+   */
+  private void chooseMasterFile() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Student Master File");
+
+    String fileS = stuFileT.getText().trim();
+    if (fileS.length() > 0) {
+      chooser.setSelectedFile(new File(fileS));
+    }
+
+    if (chooser.showOpenDialog(setupDial) == JFileChooser.APPROVE_OPTION) {
+      stuFileT.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  /**
+   * Writes the settings in force into the title bar.
+   */
+  private void showSettings() {
+    String fileS = masterFileS;
+    if (fileS.length() < 1) {
+      fileS = "none";
+    }
+    settingsLabelL.setText("    School Year: " + schoolYearS +
+                           "    Student Master File: " + fileS);
+  }
+
   private void buildLayout() {
 
 
@@ -463,6 +540,11 @@
     SetupB.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
+        // A dialog that is still open keeps what the user has entered so far and is only brought
+        // to the front.
+        if (!setupDial.isVisible()) {
+          loadSetup();
+        }
         setupDial.show();
       }
     });
@@ -749,6 +831,10 @@
     titlePanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
     titlePanel.add(TitlePanel, "Center");
     titlePanel.add(dateTimePanel, "East");
+
+    settingsLabelL.setForeground(yellowColor);
+    showSettings();
+    titlePanel.add(settingsLabelL, "South");
 
     Timer.start();
   }
@@ -1147,6 +1233,10 @@
           private SysFile sysData = null;
           private String schoolNameS = "";
           private String schoolYearS = "";
+          /**
+           * Path of the student master file chosen in the setup dialog; empty when none is set.
+           */
+          private String masterFileS = "";
           private String schoolNumberS = "";
           private String schoolDistrictS = "";
 
@@ -1156,6 +1246,10 @@
 
           private PAMSLabel titleLabelL;
           private PAMSLabel DateLabelL, TimeLabelL;
+          /**
+           * Bottom line of the title bar, filled by showSettings.
+           */
+          private JLabel settingsLabelL = new JLabel();
           private JPanel titlePanel = new JPanel();
           private JPanel jPanel1 = new JPanel();
           private JPanel southPanel= new JPanel(new BorderLayout());
@@ -1198,7 +1292,7 @@
           private JTextField stuFileT =new JTextField();
           private JTextField accuFileT =new JTextField();
           /**
-           * Its listener copies each selection into schoolYearS.
+           * Holds the year being picked; applySetup copies it into schoolYearS on OK.
            */
           private JComboBox yearComboBox = new JComboBox();
 
